The review walk tests pick out the review called Smooth by counting back from the end of the list, so the date check and the like can land on another row as soon as the list gains or loses a trailing item. The signed-out like is also satisfied by any dialog that happens to be showing, and it looks for a mark only at the moment the dialog appears. These checks should always concern the Smooth review, accept only a dialog that follows the like, and catch a mark that arrives shortly afterwards. Otherwise a regression could pass unnoticed.

Two of the tests need one particular review. The first compares its date with 1700000000000L, and the signed-out one likes it and then checks that it is unmarked. Both reach it through getCount() - 2. That expression names a place in the adapter, while the comments beside it speak of Smooth. The two agree only as long as exactly one item follows Smooth in the list.

The wait before the date check does not protect that assumption. It compares titles(shown) with Mild and Smooth, and titles passes over items that are not a ProductReview. Say the adapter holds Mild, Smooth and one trailing item: the count is 3, the index is 1, and the row is Smooth. Now say it holds a leading item, Mild and Smooth: the count is still 3 and the index still 1, but the row is Mild. The titles are the same in both cases, so the wait succeeds either way. With two trailing items after the reviews, the count is 4 and index 2 is no review at all.

In the first test such a shift at least shows up as a confusing date mismatch. In the signed-out test it is worse, because the like simply goes to Mild, the dialog probably appears all the same, and nobody learns that the walk has moved to another review. Looking the row up by title removes the dependency: for the two layouts above it gives 1 and 2, which is Smooth both times.

I considered indexing into the list that titles returns, since it already holds the right order. Its indexes leave out the non-review items, though, and getItem and getView need adapter positions, so that would trade one offset for another. A small rowOf next to titles, walking the adapter itself, gives a position that both calls can use directly. When no review has the title it fails with an AssertionError that lists the titles found, which says far more than a cast failure or a wrong date. It expects an adapter to be set, and both callers have already waited for reviews to show by then.

The dialog wait has a similar weakness. It asks only that the latest dialog exists and is showing, and it never looks at what was there before the click. If some earlier dialog is still open on the way to the reviews or after the logout, the condition is true before the like has done anything. I keep the latest dialog from just before the click and require a different one afterwards. When there was none, the remembered value is null and the condition amounts to the present one. When dialog A was already open, the present wait ends at once on A, while the new one goes on until something other than A is showing.

I do not want to match the dialog's text or class here. The test claims that a dialog appears in answer to the like, and comparing identities is enough to pin that down without tying it to wording. It would break if the screen showed the very same dialog object again, but a prompt to sign in is most likely built fresh for each like.

The last check reads isCurrentUserRecommended() as soon as the dialog is up. If the like were also sent in the background and its answer set the mark a moment later, the assertion would already have passed. Sleeping for 500 milliseconds and then idling the main looper before reading gives such late work a chance to land. It is a bounded pause and not a proof, but nothing observable marks the end of something that should never happen.

Every existing expectation stays: the order of the titles, the date, the visible dialog and the unmarked review. The review object is still read before the logout, so the final assertion concerns the same instance as the liked row. The comments that explain the counted position have to go with it, and the summary at the top should mention the lookup beside titles. The only new import is Dialog, for the remembered value.

@@ -5,7 +5,8 @@
  * fills in and sends a review, and finds that review on a newly built reviews screen. The second
  * test sends a first review with two taps and checks that the product then lists exactly one. The
  * third signs out before a like and checks that a dialog appears while the review stays unmarked;
- * titles gathers the shown review titles for all three.
+ * titles gathers the shown review titles for all three, and rowOf finds the position of a review by
+ * its title.
  */
 package com.wellarix.ui.rating;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +98,11 @@
         ProductReviewFragment list = fragment(reviewScreen, ProductReviewFragment.class);
         ListView shown = list.requireView().findViewById(R.id.product_reviews_list);
         // titles skips items that are not ProductReview, so this matches only when exactly these
-        // two reviews show in this order; the item at getCount() - 2 is then taken as Smooth.
+        // two reviews show in this order.
         waitFor(() -> titles(shown).equals(Arrays.asList("Mild", "Smooth")));
         // Each review carries its own date (Smooth's is 14 November 2023).
-        assertEquals(new java.util.Date(1700000000000L), ((ProductReview) shown.getAdapter().getItem(shown.getAdapter().getCount() - 2)).getDate());
+        ProductReview smooth = (ProductReview) shown.getAdapter().getItem(rowOf(shown, "Smooth"));
+        assertEquals(new java.util.Date(1700000000000L), smooth.getDate());
 
         // Sorted oldest first on the sort screen that the menu opens.
         shadowOf(reviewScreen).clickMenuItem(SORT_ITEM);
@@ -198,18 +201,40 @@
         rating.performClick();
         ProductReviewActivity reviewScreen = Robolectric.buildActivity(ProductReviewActivity.class, AppStartTest.nextStarted(product)).setup().get();
         ListView shown = fragment(reviewScreen, ProductReviewFragment.class).requireView().findViewById(R.id.product_reviews_list);
-        // Waits for both reviews; row then names the second-to-last adapter item, the same
-        // position as in the first test.
+        // Waits for both reviews; the like then goes to Smooth, wherever the list places it.
         waitFor(() -> titles(shown).size() == 2);
-        int row = shown.getAdapter().getCount() - 2;
+        int row = rowOf(shown, "Smooth");
         ProductReview review = (ProductReview) shown.getAdapter().getItem(row);
         ((WellarixApplication) RuntimeEnvironment.getApplication()).customerAuthentication.logout().blockingGet();
+        // A dialog that came up before the like is not its answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Builds the row view for that position fresh from the adapter and clicks its like button.
         shown.getAdapter().getView(row, null, shown).findViewById(R.id.rating_review_like).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        // The sleep and idle let a mark that comes later than the dialog land before the check.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
         // The review read before signing out must not be marked as recommended by the current
         // user.
         assertFalse(review.isCurrentUserRecommended());
+    }
+
+    /**
+     * Finds the adapter position of the review with this title, and fails when none has it. Items
+     * that are not ProductReview count as positions too, so the result suits getItem and getView.
+     */
+    private static int rowOf(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ProductReview && title.equals(((ProductReview) item).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No review titled " + title + " among " + titles(list));
     }
 
     /**
